The course task lookup and the section play address request are sent with the same tag, so a screen that cancels one of them by tag also cancels the other. The course detail screen can have both in flight. Each request should get its own tag, and that tag should be public, so a screen can cancel either one alone without guessing the string.

Today `getCourseState` and `getCoursePlayAddress` both call `.tag("/api/course/")`. A comment above the state request already admits this: the two requests cannot be told apart by tag. The tag is the handle the HTTP layer probably uses to cancel pending requests. Cancelling "/api/course/" therefore drops whichever of the two is pending, and possibly both. The course detail presenter calls `getCourseDetail`, `getCoursePlayAddress` and `getCourseState`. A screen that wants to abandon a play address lookup, for example when the user taps another section, has no way to keep a pending task lookup alive. The reverse case has the same problem.

The wanted outcome is one tag per request, each exposed as a public constant so callers can pass the same value when they cancel. I considered two other approaches. Turning every tag in the class into a constant would touch every method for no gain, because the other tags are already distinct path strings. Appending the ids to the tag would make it unique per call, but then a caller could not cancel "any play address request" without rebuilding the id string. Fixed per-endpoint strings fit how the rest of the class tags its requests, so I keep that shape. The state request gets "/api/course/task", which matches its path prefix. The play request gets "/api/course/section/play", which names the endpoint without the variable ids, in the same way `getCourseDetail` uses "/api/mobile/course" without the product id.

Example values: a task lookup for id 5 and a play lookup for product 12 and section 7 are both tagged "/api/course/" today. After the change the first is tagged "/api/course/task" and the second "/api/course/section/play". Cancelling "/api/course/section/play" leaves the task lookup running. The URLs, the token parameter and the callbacks stay exactly as they are. Only the tag string differs, so nothing the server sees changes.

One thing still has to be checked. Some code may cancel by the literal "/api/course/" today, and after the change it would no longer match either request. No caller I know of does this, but a search for that string is worth doing, and any such place should switch to the new constants. The misleading comment in `getCourseState` has to go, because it would become false. I replace it with a short note that the tag is the public constant and is separate from the play address tag. The constants get brief javadoc so their purpose is clear at the declaration.

A test should record the tag on each builder, or whatever the HTTP client exposes for pending requests. It should assert that the state and play requests carry different tags equal to the two constants. It should also show that cancelling one tag leaves a pending request under the other tag alive.

@@ -21,6 +21,18 @@
  * 课程相关请求, all on ServerUrls.getAreaServerUrl() with the account token.
  */
 public class CourseRequest {
+
+    /**
+     * Tag of the course task request ({@link #getCourseState}). Pass it when cancelling so that a
+     * pending play address request is left alone.
+     */
+    public static final String TAG_COURSE_STATE = "/api/course/task";
+
+    /**
+     * Tag of the section play address request ({@link #getCoursePlayAddress}). Pass it when
+     * cancelling so that a pending course task request is left alone.
+     */
+    public static final String TAG_COURSE_PLAY_ADDRESS = "/api/course/section/play";
 
     /**
      * 课程类别
@@ -66,10 +78,10 @@
      * 课程任务 (推送和消息里的课程id)
      */
     public static void getCourseState(String taskId, JsonCallback<CourseStateModel> callback) {
-        // Uses the same tag string as getCoursePlayAddress, so the two requests cannot be told
-        // apart by tag.
+        // Tagged with TAG_COURSE_STATE, apart from getCoursePlayAddress, so either request can be
+        // cancelled without the other.
         HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/course/task/" + taskId)
-                .tag("/api/course/")
+                .tag(TAG_COURSE_STATE)
                 .params("token", AccountManager.getAccountToken())
                 .execute(callback);
     }
@@ -79,9 +91,10 @@
      */
     public static void getCoursePlayAddress(String productId, String sectionId, JsonCallback<CoursePlayAddress> callback) {
         // Both ids are concatenated into the path: for example, product 12 and section 7 give
-        // /api/course/12/section/7/play.
+        // /api/course/12/section/7/play. The tag leaves the ids out, so one constant covers every
+        // section.
         HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/course/" + productId + "/section/" + sectionId + "/play")
-                .tag("/api/course/")
+                .tag(TAG_COURSE_PLAY_ADDRESS)
                 .params("token", AccountManager.getAccountToken())
                 .execute(callback);
     }
